Switching tiles with setTile leaves the map in an unreliable state. Work posted through postOnMap or postOnMapbox runs against a style that is being replaced, overlapping switches interleave, and a switch that times out leaves the map without a usable style while the listener hears that the old one is back. An offline refusal even forgets which style is showing.

Posted work should wait until the switch settles or is cancelled, switches should happen one after another, and a failed switch should bring the previous style back, even if reporting the failure then takes one more load timeout.

The state of a tile switch is spread over a few fields that do not cooperate. styleLoading exists so that posted work can be held while a style changes, but setTile never raises it. It calls styleWillChange, goes straight into setupStyle and suspends there for up to three seconds. During that time postOnMapbox sees a map and a false flag and invokes the runnable at once. postOnMap does not look at the flag at all, only at whether the engine is null.

Raising the flag in setTile would not be enough by itself. onStyleLoaded drains only the engine queue before it clears the flag, while work queued by postOnMapbox goes to mapBoxRunnables, which is drained by onMapLoaded during a successful setup. Map work held during a later switch would stay in the list for good, and a coroutine suspended in waitForMapboxMap would never resume. So holding and releasing have to be designed together, and the release has to cover both queues.

Take a map showing style A and a caller asking for B. While B loads, another caller posts map work that adds a layer. Today styleLoading is false, so the work runs immediately, at a moment when the map may have no loaded style. With the new code the flag is true, the work goes into mapBoxRunnables, and it runs after B is loaded and the marker images have been carried over. The same applies to engine work. Trail rendering and navigation code both use these entry points, so the timing matters in practice.

I release map work first and engine work second, because setup already goes in that order. Within each queue the posting order holds, but an engine item posted before a map item can now run after it when both were held. I accept that, since merging the queues would mean changing what setup does too. The flag goes down before the draining starts, so an item that posts more work gets it run at once.

The drain loops need care now that they run on every switch. At present they iterate the list and clear it afterwards, so if one item throws, the whole list stays and an item that already ran would run again at the next drain. Taking each item out before invoking it means it runs once and the remaining ones survive for the next release. postOnMapbox also becomes synchronized, as postOnMap already is, because its check and its add now compete with a drain more often.

The flag is raised after styleWillChange returns. A listener may well use that callback to post cleanup against the old style, and that has to keep running immediately. Similarly, setTile obtains the map, the old style and the engine before it starts holding, because waitForMapboxMap and waitForEngine go through the same gate and would otherwise wait on the switch that called them. Whether the engine's own onStyleChanged ever waits on the view in that way still has to be checked; plain posting from it is harmless, as it is released right after.

The second problem is failure. When setupStyle returns Timeout, mapboxMap.style is null, so the map has no loaded style at that point. The present code clears currentStyleUrl and calls styleChanged with the old Style object, which is no longer what the map holds. I want the old style loaded again by its uri, with the images passed to the engine for the restored Style, and the listener given that new object. The uri is read before the switch starts, because a replaced Style probably refuses such calls.

The offline refusal is different, because setupStyle returns before it touches the map. Suppose the map shows mapbox://styles/a and, offline, someone asks for mapbox://styles/b. Today the result is NoInternetForMapboxStyle and currentStyleUrl becomes null. Asking for a again then compares null with its url, tries a load and fails with the same reason, although a is on screen. In the new code the map still has a style after the refusal, so its uri is recorded again and the second request returns SameAsCurrent.

Restoring through setupStyle as it stands would be too strict. If the device drops offline and the wanted tile is not hosted by Mapbox, the load times out, and a Mapbox-hosted old style would then be refused without an attempt. The SDK can probably serve a recently shown style from its cache, so I separate the timed load from the network check and let the restore use the load alone. Initial setup and the forward switch keep the check.

If the restore fails as well, the outcome is what it is today: the url stays null, the listener is told about the old style, and the caller gets the reason of the first failure. The restore's own reason is never returned, since the caller asked about the new tile. The cost is time. A failed switch can take a second three-second wait before it reports. I prefer that to returning early, because a caller that reacts to the failure would otherwise act on a map that is still changing.

Cancellation matters once work is held. setTile is often called from a screen's scope, and if that scope is cancelled in the middle of a load, a flag left true would block every later post. A finally block therefore releases whatever is still held, and after a normal finish it finds nothing to do. I also clear currentStyleUrl before the load begins, so a cancelled switch cannot leave a url claiming that the old style is still there.

Overlap is the last part. Two setTile calls can both pass the url comparison, both start loads, and each judge success by whatever style the map has when its own wait ends. A mutex around the whole call makes them take turns, and the setup result and the url are read inside the turn, so a repeated request for B becomes SameAsCurrent once the first has loaded it. Dropping superseded requests would save loads, but the code has no such result to give back, so each caller gets a true answer instead. The mutex is not reentrant, so a listener must not wait for another setTile within its callbacks, and I state that next to the function.

A test should post one map item and one engine item during a switch and find that neither runs until the new style is in, then that each runs exactly once. It should also cover a cancelled switch followed by a post that runs, two overlapping switches ending on the later tile, a timeout where the listener receives the restored style, and the offline case ending in SameAsCurrent. The plain successful switch and the retry after a failed setup should keep their present results.

@@ -5,7 +5,9 @@
  * waitForMapboxMap suspend on those same queues. The first setup outcome is kept in a deferred
  * that setTile awaits, so a tile switch suspends until initial setup has finished once. A tile
  * switch reloads the style under a timeout, carries the engine's marker images into the new style,
- * and notifies a StyleChangeListener before and after the change.
+ * and notifies a StyleChangeListener before and after the change. Switches run one at a time. Work
+ * posted while a style is being replaced is queued too, and runs once the switch has settled. When
+ * the new style does not load, the previous one is loaded again before the failure is reported.
  */
 package pl.norririo.mapbox_engine
 
@@ -28,6 +30,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.android_map_engine.cameraPosition.getCameraPosition
@@ -62,20 +66,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MapView(context, attrs, defStyleAttr), AndroidMapView {
-    // While this is true, postOnMapbox queues work instead of running it. onStyleLoaded sets it
-    // back to false.
+    // While this is true, postOnMap and postOnMapbox queue work instead of running it. A tile
+    // switch sets it through holdPostedWork, and releasePostedWork sets it back to false.
     var styleLoading: Boolean = false
     // Null until setupMapEngine succeeds, and postOnMap queues work until then.
     private var engine: MapboxMapEngine? = null
     var styleChangeListener: StyleChangeListener? = null
-    // Uri of the loaded style, used by setTile to skip reloading the same style. It is cleared
-    // after a failed load so the next setTile tries again.
+    // Uri of the loaded style, used by setTile to skip reloading the same style. It is null while
+    // a tile switch is loading a style and after a load that left the map without one, so the next
+    // setTile tries again.
     private var currentStyleUrl: String? = null
     private val mapboxProjection = MapboxProjection(this)
-    // Engine work waiting for setup, guarded by sharedCounterLock and drained in
-    // executeEngineQueue.
+    // Engine work waiting for setup or for the end of a tile switch, guarded by sharedCounterLock
+    // and drained in executeEngineQueue.
     private val mapRunnables = arrayListOf<(MapEngine<Bitmap>) -> Unit>()
-    // Map work waiting for the map, drained by onMapLoaded during a successful setup.
+    // Map work waiting for the map or for the end of a tile switch, drained by onMapLoaded.
     private val mapBoxRunnables = arrayListOf<(MapboxMap) -> Unit>()
     // Kept here so an engine created later starts with the same paddings.
     private var globalPaddingLeft: Int = 0
@@ -90,6 +95,11 @@
     // Completes with the first setup result. A later success after a failure swaps in a new
     // deferred already completed with that success.
     private var setupEngineResult = CompletableDeferred<SetupMapboxResult>()
+    // Held for the whole of setTile, so two switches never load styles at the same time.
+    private val tileSwitchMutex = Mutex()
+    // Limit for loading the new style in a tile switch, and again for restoring the previous one.
+    private val tileSwitchTimeout: Duration =
+        3.toDuration(DurationUnit.SECONDS).toMultiplatformDuration()
 
     /**
      * Mapbox GL map object
@@ -176,15 +186,47 @@
         return if (styleBuilder.comesFromMapbox() && !isNetworkAvailable()) {
             SetupStyleResult.Failure(reason = SetupFailureReason.NoInternetForMapboxStyle)
         } else {
-            // The timeout's return value is ignored. Success is judged by whether mapboxMap.style
-            // is non-null afterwards.
-            withTimeoutOrNull(waitFor.inWholeMilliseconds, MapboxViewSetupStyleClosure2(mapboxMap, styleBuilder))
-            if (mapboxMap.style == null)
-                SetupStyleResult.Failure(reason = SetupFailureReason.Timeout)
-            else {
-                currentStyleUrl = mapboxMap.style!!.uri
-                SetupStyleResult.Success(mapboxMap.style!!)
-            }
+            loadStyle(mapboxMap, styleBuilder, waitFor)
+        }
+    }
+
+    // Loads the style without looking at the network first. restoreStyle relies on that, because a
+    // style that was on screen a moment ago may still be served from the SDK's cache.
+    private suspend fun loadStyle(
+        mapboxMap: MapboxMap,
+        styleBuilder: Style.Builder,
+        waitFor: Duration
+    ): SetupStyleResult {
+        // The timeout's return value is ignored. Success is judged by whether mapboxMap.style is
+        // non-null afterwards.
+        withTimeoutOrNull(waitFor.inWholeMilliseconds, MapboxViewSetupStyleClosure2(mapboxMap, styleBuilder))
+        val loadedStyle = mapboxMap.style
+            ?: return SetupStyleResult.Failure(reason = SetupFailureReason.Timeout)
+        currentStyleUrl = loadedStyle.uri
+        return SetupStyleResult.Success(loadedStyle)
+    }
+
+    // Called after a failed tile switch. Returns the style the map ends up with, or null when the
+    // previous style could not be loaded again either.
+    private suspend fun restoreStyle(
+        mapboxMap: MapboxMap,
+        previousStyleUrl: String
+    ): Style? {
+        // The switch was refused before the map was touched, so the previous style is still there.
+        val untouchedStyle = mapboxMap.style
+        if (untouchedStyle != null) {
+            currentStyleUrl = untouchedStyle.uri
+            return untouchedStyle
+        }
+
+        val result = loadStyle(
+            mapboxMap = mapboxMap,
+            styleBuilder = Style.Builder().fromUri(previousStyleUrl),
+            waitFor = tileSwitchTimeout
+        )
+        return when (result) {
+            is SetupStyleResult.Failure -> null
+            is SetupStyleResult.Success -> result.style
         }
     }
 
@@ -198,30 +240,46 @@
 
     @Synchronized
     override fun postOnMap(mapRunnable: (MapEngine<Bitmap>) -> Unit) {
-        // Runs the work at once on the calling thread when the engine exists. Otherwise the work
-        // waits for executeEngineQueue.
-        engine.let { engine ->
-            if (engine == null)
-                sharedCounterLock.withLock {
-                    mapRunnables.add(mapRunnable)
-                }
-            else mapRunnable.invoke(engine)
-        }
-    }
-
+        // Runs the work at once on the calling thread when the engine exists and no style is being
+        // replaced. Otherwise the work waits for executeEngineQueue.
+        val currentEngine = engine
+        if (currentEngine == null || styleLoading)
+            sharedCounterLock.withLock {
+                mapRunnables.add(mapRunnable)
+            }
+        else
+            mapRunnable.invoke(currentEngine)
+    }
+
+    @Synchronized
     fun postOnMapbox(mapRunnable: (MapboxMap) -> Unit) {
-        // Work queued here is run by onMapLoaded.
-        if (mapbox == null || styleLoading)
+        // Work queued here is run by onMapLoaded, during setup or at the end of a tile switch.
+        val currentMap = mapbox
+        if (currentMap == null || styleLoading)
             mapBoxRunnables.add(mapRunnable)
         else
-            mapRunnable.invoke(mapbox!!)
-    }
-
-    // Drains engine work queued while the style was changing, then clears styleLoading and reports
-    // the new style.
+            mapRunnable.invoke(currentMap)
+    }
+
+    // From here until releasePostedWork, posted work is queued even though the map and the engine
+    // exist.
+    @Synchronized
+    private fun holdPostedWork() {
+        styleLoading = true
+    }
+
+    // Clears styleLoading first, so work posted by a queued item runs at once. Map work goes before
+    // engine work, as it does during setup. Does nothing more when both queues are empty.
+    @Synchronized
+    private fun releasePostedWork() {
+        styleLoading = false
+        mapbox?.let { onMapLoaded(it) }
+        engine?.let { executeEngineQueue(it) }
+    }
+
+    // Runs the work queued while the style was changing, then reports the style the map now has.
     internal suspend fun onStyleLoaded(newStyle: Style) {
-        engine?.let { executeEngineQueue(it) }
-        styleLoading = false
+        releasePostedWork()
         styleChangeListener?.styleChanged(newStyle)
     }
 
@@ -239,18 +297,19 @@
 
     @Synchronized
     private fun executeEngineQueue(engine: MapboxMapEngine) {
-        // Runs queued work in posting order, then empties the queue. postOnMap takes the same
-        // monitor and lock.
+        // Runs queued work in posting order. Each item leaves the queue before it runs, so a later
+        // drain never repeats it, even if it throws. postOnMap takes the same monitor and lock.
         sharedCounterLock.withLock {
-            mapRunnables.forEach { it.invoke(engine) }
-            mapRunnables.clear()
+            while (mapRunnables.isNotEmpty())
+                mapRunnables.removeAt(0).invoke(engine)
         }
     }
 
     @Synchronized
     private fun onMapLoaded(map: MapboxMap) {
-        mapBoxRunnables.forEach { it.invoke(map) }
-        mapBoxRunnables.clear()
+        // Items leave the queue before they run, as in executeEngineQueue.
+        while (mapBoxRunnables.isNotEmpty())
+            mapBoxRunnables.removeAt(0).invoke(map)
     }
 
     override fun getVisibleBounds(
@@ -328,65 +387,89 @@
             cameraPosition.toMapbox()
     }
 
+    // Calls take turns in the order they arrive, so the tile asked for last is loaded last. A
+    // StyleChangeListener must not wait for another setTile inside its callbacks, because the
+    // running switch still holds the turn.
     suspend fun setTile(
         mapTile: MapTile
     ): SetTileResult {
         val newStyleUrl = mapTile.getStyleUrl()
-        val styleBuilder = Style.Builder().fromUri(newStyleUrl)
-        // Suspends until the first setupMapEngine call has recorded a result.
-        val currentSetupResult = setupEngineResult.await()
-
-        // After a failed setup, the whole setup is retried with this tile using the default
-        // timeout.
-        return if (currentSetupResult is SetupMapboxResult.Failure) {
-            val newSetupFlowResult = setupMapEngine(mapTile)
-            if (newSetupFlowResult is SetupMapboxResult.Failure)
-                SetTileResult.Failure(reason = newSetupFlowResult.reason)
-            else if (newSetupFlowResult is SetupMapboxResult.Success)
-                SetTileResult.Success
-            else throw NoWhenBranchMatchedException()
-        } else {
-            // Example: asking for the tile whose style is already loaded returns SameAsCurrent
-            // without touching the map.
-            if (currentStyleUrl == newStyleUrl)
-                return SetTileResult.SameAsCurrent
-            val mapboxMap = waitForMapboxMap()
-            val oldStyle = mapboxMap.waitForStyle()
-            val mapboxMapEngine = waitForEngine() as MapboxMapEngine
-
-            // Images are read from the old style before it is replaced, so markers keep their
-            // icons.
-            val oldStyleImages = mapboxMapEngine.getImagesFromStyle(oldStyle)
-
-            styleChangeListener?.styleWillChange(oldStyle)
+        return tileSwitchMutex.withLock {
+            // Suspends until the first setupMapEngine call has recorded a result. It is read within
+            // the turn, so a setup retried by an earlier setTile is seen here.
+            val currentSetupResult = setupEngineResult.await()
+            if (currentSetupResult is SetupMapboxResult.Failure)
+                retrySetup(mapTile)
+            else
+                switchStyle(newStyleUrl)
+        }
+    }
+
+    // After a failed setup, the whole setup is retried with this tile using the default timeout.
+    private suspend fun retrySetup(mapTile: MapTile): SetTileResult {
+        val newSetupFlowResult = setupMapEngine(mapTile)
+        return if (newSetupFlowResult is SetupMapboxResult.Failure)
+            SetTileResult.Failure(reason = newSetupFlowResult.reason)
+        else if (newSetupFlowResult is SetupMapboxResult.Success)
+            SetTileResult.Success
+        else throw NoWhenBranchMatchedException()
+    }
+
+    // Replaces the style of a map that is already set up. Runs only inside tileSwitchMutex.
+    private suspend fun switchStyle(newStyleUrl: String): SetTileResult {
+        // Example: asking for the tile whose style is already loaded returns SameAsCurrent without
+        // touching the map.
+        if (currentStyleUrl == newStyleUrl)
+            return SetTileResult.SameAsCurrent
+        // These go through the same queues as posted work, so they come before holdPostedWork.
+        val mapboxMap = waitForMapboxMap()
+        val oldStyle = mapboxMap.waitForStyle()
+        val mapboxMapEngine = waitForEngine() as MapboxMapEngine
+
+        // The uri and the images are read from the old style before it is replaced. The uri is
+        // needed to restore it, and the images let markers keep their icons.
+        val oldStyleUrl = oldStyle.uri
+        val oldStyleImages = mapboxMapEngine.getImagesFromStyle(oldStyle)
+
+        // Work posted by the listener here still runs at once, against the old style.
+        styleChangeListener?.styleWillChange(oldStyle)
+        holdPostedWork()
+        try {
+            // Cleared up front, so a cancelled switch does not leave the old uri behind.
+            currentStyleUrl = null
             val result = setupStyle(
                 mapboxMap = mapboxMap,
-                styleBuilder = styleBuilder,
-                waitFor = 3.toDuration(DurationUnit.SECONDS).toMultiplatformDuration()
+                styleBuilder = Style.Builder().fromUri(newStyleUrl),
+                waitFor = tileSwitchTimeout
             )
-            if (result is SetupStyleResult.Failure) {
-                // Clearing the URL makes the next setTile load again, and the listener is told
-                // that the old style is current again.
-                currentStyleUrl = null
-                styleChangeListener?.styleChanged(oldStyle)
-                SetTileResult.Failure(reason = result.reason)
-            } else if (result is SetupStyleResult.Success) {
-                SetTileResult.Success.also {
-                    // Images are added to the new style before queued work runs and before the
-                    // listener hears of the change.
-                    mapboxMapEngine.onStyleChanged(
-                        style = result.style,
-                        oldStyle = oldStyleImages
-                    )
-                    onStyleLoaded(result.style)
-                }
-            } else {
-                throw NoWhenBranchMatchedException()
+            val settledStyle = when (result) {
+                is SetupStyleResult.Failure -> restoreStyle(mapboxMap, oldStyleUrl)
+                is SetupStyleResult.Success -> result.style
             }
-        }
-    }
-
-    // Resumes at once if the engine exists, otherwise when setup drains the engine queue.
+
+            // Images are added to a newly loaded style before queued work runs and before the
+            // listener hears of the change. An untouched old style still has them.
+            if (settledStyle != null && settledStyle !== oldStyle)
+                mapboxMapEngine.onStyleChanged(
+                    style = settledStyle,
+                    oldStyle = oldStyleImages
+                )
+            // With no style to report, the listener is told that the old one is current again.
+            onStyleLoaded(settledStyle ?: oldStyle)
+
+            return when (result) {
+                is SetupStyleResult.Failure -> SetTileResult.Failure(reason = result.reason)
+                is SetupStyleResult.Success -> SetTileResult.Success
+            }
+        } finally {
+            // Only matters when the switch was cancelled or threw. Otherwise onStyleLoaded has
+            // already released everything.
+            releasePostedWork()
+        }
+    }
+
+    // Resumes at once if the engine exists and no style is loading, otherwise when setup or the end
+    // of a tile switch drains the engine queue.
     override suspend fun waitForEngine(): MapEngine<Bitmap> = suspendCancellableCoroutine { c ->
         postOnMap(MapboxViewWaitForEngineClosure2x1(c))
     }
